An invoice screen needs the credit-bill transactions of one invoice, but CreditBillTransactionData can only be built from one SDK transaction at a time. Callers must pick out the invoice's transactions, convert them and order them by date themselves, including those without a date. Offer this directly: given SDK transactions and an invoice id, return that invoice's transactions, oldest first, undated ones last. Single conversion stays as it is.

The companion object offers one way in from the SDK: fromSdk takes a single CreditBillTransaction and returns a single CreditBillTransactionData. It copies invoiceId across and passes the SDK date through DomainObject.toDate, but nothing there uses those two values together. A caller that holds a mixed set of SDK transactions and wants the bill lines of one invoice has to filter, convert and sort on its own. The sort is the easy part to get wrong, because the date can be null and each caller would have to decide where an undated transaction goes.

I want a second companion function that takes an Iterable of CreditBillTransaction and an invoice id and returns a List. It filters on the SDK object's invoiceId() first, so transactions of other invoices are never converted, and then maps the rest through the existing fromSdk. Reusing fromSdk keeps the field mapping in one place. An optional invoice parameter on fromSdk itself would not fit, since that function returns exactly one non-null object and has no sensible answer for a transaction that does not match.

For the order, I prefer a private comparator in the companion that compares date and places null last. Sorting by createdAt would be the other candidate, but that is the SDK's Instant type and I would have to check whether it is comparable. The converted date is a java.util.Date, which is. Putting undated transactions last keeps them in the result without pushing them ahead of the dated history. The standard library's sortedWith is stable, so transactions with equal dates, and several undated ones, keep the order in which they were supplied.

Take four SDK transactions in this order: A for invoice "INV-1" dated 3 March, B for "INV-2" dated 1 March, C for "INV-1" without a date, and D for "INV-1" dated 1 March. Today, calling fromSdk on each gives four separate objects, still in the order A, B, C, D if the caller collects them, with B included. With the new function and "INV-1", the result is D, A, C. With "INV-3" the filter matches nothing and the result is an empty list.

The id comparison is exact, so "inv-1" does not match "INV-1", and duplicates in the input stay duplicates in the output. The supplied collection is only read, never reordered. The new function adds no property to the class, so there is nothing new to put in a parcel, and fromSdk keeps its signature and its result. A test should pin down the D, A, C case above, two transactions with the same date staying in input order, the empty result for an unknown invoice, and that the input list is unchanged afterwards.

@@ -48,6 +48,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CreditBillTransactionData> = ParcelCreator()
 
+        /**
+         * Orders by date, oldest first. The date may be null; undated transactions go last.
+         */
+        private val OLDEST_FIRST: Comparator<CreditBillTransactionData> =
+            compareBy(nullsLast<Date>()) { it.date }
+
         fun fromSdk(sdkCreditTransaction: CreditBillTransaction): CreditBillTransactionData =
             CreditBillTransactionData(
                 sdkCreditTransaction.id(),
@@ -65,6 +71,22 @@
                 sdkCreditTransaction.createdBy(),
                 sdkCreditTransaction.invoiceId(),
             )
+
+        /**
+         * Converts the transactions that belong to the given invoice and leaves out all others.
+         * The result is ordered by date, oldest first, with undated transactions at the end.
+         * Transactions with the same date keep the order in which they were passed in. The result
+         * is empty when no transaction belongs to the invoice.
+         */
+        fun fromSdkForInvoice(
+            sdkCreditTransactions: Iterable<CreditBillTransaction>,
+            invoiceId: String,
+        ): List<CreditBillTransactionData> =
+            sdkCreditTransactions
+                // Filtering on the SDK object first avoids converting other invoices' transactions.
+                .filter { it.invoiceId() == invoiceId }
+                .map { fromSdk(it) }
+                .sortedWith(OLDEST_FIRST)
     }
 
     override fun describeContents(): Int = 0
